The filter list is meant to show one chosen filter, but its tick never follows the user. Tapping another row leaves the preselected row ticked too, and the newly ticked row lacks the tint. Tapping the ticked row leaves nothing ticked.

Make the tick and its tint move to whichever row is tapped, so at most one row is ever ticked, also after scrolling. Tapping the ticked row should keep it ticked. Each tap must still report its 0-based row, as today. Scrolling alone must never report a selection, which can happen now when a ticked row is reused.

The list treats its selection as something fixed at construction. selectedPosition is final and 1-based, and bind compares it with the row to decide whether to tint and tick. A tap only reaches onCheckedChanged, which tells the listener the row and does nothing else. The check box toggles itself, but the adapter's idea of the chosen row stays where it started, so what the user sees and what the adapter would draw next drift apart.

Take selectedPosition 3, which ticks row 2. If the user taps row 5, the listener gets 5, but row 2 is still ticked and row 5 is ticked without the tint. Any later bind of row 5 clears its tick again, because 3 - 1 is not 5. With the selection following the tap, selectedPosition becomes 6, row 2 is redrawn plain, row 5 is redrawn ticked and tinted, and the listener still gets 5.

The smallest sound way is to let selectedPosition change and keep it 1-based, so the value passed to the constructor means what it does today. On a tap I store row + 1 and ask for a redraw of the old and the new row. Calling notifyDataSetChanged would also work, but it rebinds every row on screen for a change that touches two at most. Reaching into the other row's check box directly is worse, since that row may be scrolled away.

Reuse of row views needs care in two respects. The first is the listener. bind sets the tick while the check box may still hold the listener from its previous row. If the view that showed ticked row 2 is reused for row 9, clearing the tick fires that old listener and reports 2, though nobody tapped anything. Once a report also moves the selection, this would request a redraw in the middle of a layout pass, which RecyclerView rejects with an exception. So bind has to detach the listener before it touches the tick; after that only a real toggle reports.

The second is the tint. It is applied when the row is selected and nothing takes it off again, so a view that was once tinted would carry the colour onto a plain row. I could try to restore the default tint, but I would have to know how OfferUtils.tintCheckBox applies it, and a wrong guess could spoil the themed look. Giving the selected row its own view type avoids the question: RecyclerView then never hands a tinted view to a plain row, and a row that changes kind gets a view of the right kind.

The edge cases sit in the redraw. With selectedPosition 0 the previous row works out as -1, and a value beyond the list gives a row that does not exist, so the old row is only redrawn when it lies within getItemCount(). When the ticked row itself is tapped, the check box unticks itself; the selection stays the same, the listener is still told, and redrawing that row puts the tick back. In that case the old and new row are equal, and one redraw is enough.

The dialog factory passes the tapped row on together with its dialog, so the dialog probably closes on a selection; that still has to be checked. If it does, the moving tick is seen only briefly, but the false reports while scrolling matter all the more, since one could apply a filter nobody chose. I move the selection before calling the listener, so the adapter is already consistent whatever the listener does.

A test should start with selectedPosition 3, tap row 5, and expect a single report of 5, with row 5 the only ticked one. It should tap row 5 again and expect another report with the tick kept. It should start from 0 and tap row 0 without an error. Finally, it should scroll a long list until the ticked row's view is out of sight and expect no reports and no tint on plain rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each filter label as a check box row and reports taps to an
  * OnFilterSelectedListener. The preselected row is given as a 1-based position and drawn checked
- * with a tint, while taps report the 0-based row.
+ * with a tint, while taps report the 0-based row. The tick and tint follow the taps, so at most one
+ * row is checked at a time.
  */
 package com.eltetec.offerwall.core;
 
@@ -20,13 +21,17 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private final OnFilterSelectedListener listener;
     private final ArrayList<String> items;
     private final int tintColor;
     /**
      * This is 1-based: 1 marks the first row, and 0 or any value beyond the list marks none.
+     * It starts as the preselected row and moves to each row that is tapped.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     FilterAdapter(ArrayList<String> items, int tintColor, int selectedPosition, OnFilterSelectedListener listener) {
         this.items = items;
@@ -39,6 +44,28 @@
     public int getItemCount() {
         // A null list is shown as empty rather than throwing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tint is never taken off a check box, so a tinted holder must not be reused for a
+        // plain row.
+        return isSelectedRow(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isSelectedRow(int row) {
+        return selectedPosition - 1 == row;
+    }
+
+    private void moveSelection(int row) {
+        int previousRow = selectedPosition - 1;
+        selectedPosition = row + 1;
+        // There may have been no selected row before.
+        if (previousRow != row && previousRow >= 0 && previousRow < getItemCount()) {
+            notifyItemChanged(previousRow);
+        }
+        // Also needed when the row was selected already: the tap has just unchecked its box.
+        notifyItemChanged(row);
     }
 
     @Override
@@ -65,14 +92,16 @@
         }
 
         void bind(int position) {
-            // For example, selectedPosition 3 checks the row at position 2; the tint is applied
-            // only on this branch.
-            if (selectedPosition - 1 == position) {
+            // A recycled holder still has the listener of its previous row, and setChecked would
+            // report that row as if it had been tapped.
+            checkBox.setOnCheckedChangeListener(null);
+
+            // For example, selectedPosition 3 checks and tints the row at position 2.
+            boolean selected = isSelectedRow(position);
+            if (selected) {
                 OfferUtils.tintCheckBox(itemView.getContext(), checkBox, tintColor);
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
             }
+            checkBox.setChecked(selected);
 
             checkBox.setText(items.get(position));
             // Any change, check or uncheck, reports the bound position. Each bind replaces the
@@ -81,6 +110,7 @@
         }
 
         private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+            moveSelection(position);
             listener.onFilterSelected(position);
         }
     }
